The plate's texture path (prefix, lowercased mod id, lowercased material name, "_plate") is spelled out three times: once for the normal icon and twice when the animated sprite is registered. The icon and the sprite must use the same name, but nothing enforces that, so a change to one copy could quietly break textures. The path should be defined once and the current names kept exactly as they are.

Right now the texture name for a plate is built by concatenating `MorePlates.Prefix`, `modid.toLowerCase()`, a slash, `name.toLowerCase()` and `"_plate"`. That concatenation appears in `func_94581_a`, where the icon register is asked for the icon. It appears twice more in `loadTextures`: once to construct the `InterpolationHelper` and once as the key passed to `event.map.setTextureEntry`. The comment in `loadTextures` already says the sprite name is built "exactly like" the one in `func_94581_a`. The code only keeps that promise because three hand-copied expressions happen to match. If someone changes the suffix or the casing in one place, the stitched sprite would be registered under a different name from the one the icon register asks for. That failure would not show up until the texture loads.

I want one private method on the item that returns this path, with all three uses calling it. In `loadTextures` I read it into a local once and pass that local both to the `InterpolationHelper` constructor and to `setTextureEntry`. That way the sprite and its registry key cannot drift apart even within that method. I considered computing the path once in the constructor and storing it in a final field. A field would read `MorePlates.Prefix` at construction time rather than at texture time. `Prefix` is probably a constant, but a method keeps the timing exactly as it is today, and the string is built only a handful of times per texture stitch. The method uses only strings and the item's own fields, so it needs no side-only annotation.

Behaviour should be identical. For `new ItemPlate("GAIA_SPIRIT", "Botania")`, the current code requests `Prefix + "botania/gaia_spirit_plate"` in `func_94581_a`. When the stitch event's `func_130086_a()` is 1, it also registers an `InterpolationHelper` under that same string. With the shared method, both calls still produce `Prefix + "botania/gaia_spirit_plate"`. For a plate named `FIERY`, `func_94581_a` still skips the register because of the `equalsIgnoreCase("fiery")` check. `loadTextures` still registers `Prefix` + lowercased mod id + `"/fiery_plate"`, and `field_77791_bV` is still set only when `setTextureEntry` returns true. Names starting with "empowered" are skipped in `func_94581_a` exactly as before. The lowercasing still uses `toLowerCase()` with no locale argument, so any locale-dependent behaviour stays the same.

Nothing outside the texture code changes. The constructor signature, the unlocalized name, rarity, tint and halo methods are all untouched, so every existing `new ItemPlate(material.name(), modid)` call keeps producing the same item. The comment in `loadTextures` currently describes the name as built "exactly like" the path in `func_94581_a`. I reword it to say the sprite is registered under the same path the icon register is asked for, which stays true once both use the shared method.

A useful test would build a few plates across different mod ids and names, including mixed-case ones like `"AppliedEnergistics2"` and `"COMPRESSED_IRON"`. It would assert that the path equals `Prefix + "appliedenergistics2/..._plate"` and so on. It would also check that the name handed to the icon register and the key given to `setTextureEntry` are the same string for the same item.

@@ -50,6 +50,14 @@
         MinecraftForge.EVENT_BUS.register(this);
     }
 
+    /**
+     * The texture path shared by the item icon and the stitched sprite, e.g. Prefix +
+     * "botania/gaia_spirit_plate".
+     */
+    private String getTexturePath() {
+        return MorePlates.Prefix + modid.toLowerCase() + "/" + name.toLowerCase() + "_plate";
+    }
+
     @Override
     public EnumRarity func_77613_e(ItemStack stack) {
         if (name.equalsIgnoreCase("INFINITY"))
@@ -75,18 +83,18 @@
         // Empowered and fiery plates are skipped here and rely only on the sprite set in
         // loadTextures.
         if (!name.toLowerCase().startsWith("empowered") && !name.equalsIgnoreCase("fiery"))
-            this.field_77791_bV = reg.func_94245_a(MorePlates.Prefix + modid.toLowerCase() + "/" + name.toLowerCase() + "_plate");
+            this.field_77791_bV = reg.func_94245_a(getTexturePath());
     }
 
     @SubscribeEvent
     @SideOnly(Side.CLIENT)
     public void loadTextures(TextureStitchEvent.Pre event) {
-        // The sprite name is built exactly like the path in func_94581_a, e.g. Prefix +
-        // "botania/gaia_spirit_plate".
+        // The sprite is registered under the same path that func_94581_a asks the register for.
         if (event.map.func_130086_a() == 1) {
-            TextureAtlasSprite icon = new InterpolationHelper(MorePlates.Prefix + modid.toLowerCase() + "/" + name.toLowerCase() + "_plate");
+            String path = getTexturePath();
+            TextureAtlasSprite icon = new InterpolationHelper(path);
             // The sprite becomes the icon only when setTextureEntry returns true.
-            if (event.map.setTextureEntry(MorePlates.Prefix + modid.toLowerCase() + "/" + name.toLowerCase() + "_plate", icon)) {
+            if (event.map.setTextureEntry(path, icon)) {
                 MorePlates.LOGGER.debug("Registered animated texture for " + icon.func_94215_i());
                 this.field_77791_bV = icon;
             }
